Each run of DataLayerTest points the "ae" entry of `BuildConfig.websites` at a server it has just started, but teardown only stops that server. The configured address is lost for the rest of the process, and the entry keeps naming a server that no longer answers. Whatever reads that map afterwards gets a dead address, although the file's header promises that no state carries over. Once a test has finished, the site map should be as it was before the test started. The class itself should fail if the configured address is not back after its last test.

The setup method writes `server.url()` into `BuildConfig.websites["ae"]`, and the teardown is a single expression, `server.stop()`. The two are not symmetrical. Setup does two things that outlive the test object, starting a server and overwriting an entry in a map that hangs off `BuildConfig`, and teardown undoes only the first. Nothing reads the old value before it is overwritten, so by the time `stop()` runs there is nothing left to restore from.

The header comment says that `stop()` shuts the server so that state never carries into the next test. That holds for the server and not for the map. Inside this class the gap stays hidden, because every setup overwrites the "ae" entry again before anything else is built. The damage falls on whatever comes after the last test here and still shares the same loaded `BuildConfig`. Under Robolectric that is probably any other test class running in the same sandbox, though which classes share one depends on how the build forks its test processes.

To put values on it, say the configured address is A and two tests get servers at U1 and U2. Under the present lines the entry goes from A to U1, stays U1 after the first teardown, becomes U2 in the second setup, and stays U2 for good with that server already stopped. A is gone. With the new lines the entry goes from A to U1, back to A, then to U2, then back to A, and the map ends the class as it began.

The fix has to remember the old value at the moment of replacing it. I could keep a nullable string field next to the other fixtures and write it back in `stop()`, but then null means two things: the entry had no value, or setup never got as far as reading it. The second case is real, because JUnit runs the teardown even when setup throws. If `BackendServer.start(0)` failed, a plain restore would take null to mean "there was no entry" and delete a configured address that nobody had touched.

So I tie the remembered value to the act of replacing. A small class, `ReplacedSite`, reads the current address, writes the new one, and has an `undo()` that reverses it. The test holds it in a nullable property. If setup dies before the replacement, the property is still null, the safe call does nothing, and the map is left alone. If setup dies later, the object exists and the address goes back. Null in the property now means only that nothing was replaced.

Inside `undo()` a missing entry and a present one need different handling. Where there was an address, it is written back under the same key. Where there was none, the key is removed, because leaving the server's URL there would be the same leak under another name. The "ae" entry is presumably always configured, so the removal branch is mostly for correctness, but it costs one line and lets the class do what its comment says for any site.

The order in teardown matters a little. I put the address back first and stop the server second. That way there is no moment when the map names a stopped server, and a failure in `server.stop()` cannot skip the restore. It also covers the case where the server never started: reading the uninitialised `server` property throws, but by then the undo step has already been passed. With the reverse order I would need a `try` and `finally` to get the same guarantee, which is more code for no gain.

I considered snapshotting the whole map and refilling it afterwards. That would also catch future tests replacing other sites, but it would silently overwrite changes made by anything else in the meantime, and the comment just above the replacement says that only the "ae" entry is replaced. Restoring exactly the entry that was changed matches that statement. A JUnit rule would work too, but it would split the setup between a rule and the existing `@Before` method, and the rule would need the URL of a server which that method starts. The existing pair of methods is the natural home.

The restore needs checks at two levels. One is the helper: a test replaces "sa", reads the entry while it is replaced, undoes it, and only then asserts both that the server's URL was there and that the earlier value is back. Holding the assertions until after the undo means a failing check cannot itself leave "sa" changed. The same test replaces a key that has no entry and expects the key to be absent afterwards. For that key, an `undo()` that only ever wrote a saved value back would have nothing correct to write.

That test does not prove that `stop()` actually calls the helper, and that is the line most likely to go missing in a later rework. A test method cannot easily observe its own teardown, and calling `stop()` by hand would stop the server twice, which I would rather not assume is harmless. So the second check sits at class level: the "ae" value is read before the first test and compared after the last one. Under the present teardown that comparison would see U2 against A and fail; with the restore in place it sees A against A.

The class-level check compares against whatever was in the map when the class began, not against a fixed address. If some other test had already left a wrong value there, this class would hand that same value back and pass, which is right, since its duty is to leave things as it found them. The two methods live in the companion object with `@JvmStatic`, because JUnit requires static methods for `@BeforeClass` and `@AfterClass`.

Finally, the header comment has to say what is now true: teardown puts the address back and shuts the server, and the class checks the result at the end. Setup still writes the server's URL at the same point, right after the server starts and before the application and repositories are obtained, so what the existing tests see while they run is the same as today. The only new things a developer can notice are one more test in the class and a class-level failure if the configured "ae" address is ever left replaced.

@@ -2,8 +2,9 @@
  * Builds the repository graph by hand against a BackendServer and checks site choice by country,
  * broker login, call lead paging and filtering, and session renewal. wire() runs before each test.
  * It starts a fresh server and puts its URL under "ae" before any endpoint is read. It then ends
- * on UAE, so every test starts on the local site. stop() shuts that server after each test, so
- * state never carries into the next one.
+ * on UAE, so every test starts on the local site. After each test stop() puts the configured "ae"
+ * address back and shuts that server, so neither the server nor its URL outlives the test. When
+ * the last test is done, the class checks that the configured address is indeed back.
  */
 package ae.zalbenor.data.repositories
 
@@ -26,9 +27,11 @@
 import ae.zalbenor.utils.FileManager
 import ae.zalbenor.utils.PhoneNumberFormatter
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +51,35 @@
     private lateinit var login: BrokerLoginRepository
     private lateinit var brokers: BrokerRepository
 
+    // Stays null when wire() fails before it replaces anything, so stop() then leaves the
+    // configured address alone.
+    private var replacedSite: ReplacedSite? = null
+
+    companion object {
+        private var configuredSite: String? = null
+
+        @BeforeClass
+        @JvmStatic
+        fun rememberTheConfiguredSite() {
+            configuredSite = BuildConfig.websites["ae"]
+        }
+
+        // No test can watch its own teardown, so the work of stop() is checked once, after the
+        // last test.
+        @AfterClass
+        @JvmStatic
+        fun theConfiguredSiteIsBack() {
+            assertEquals("the \"ae\" site after the last test", configuredSite, BuildConfig.websites["ae"])
+        }
+    }
+
     @Before
     fun wire() {
         // Port 0 asks for any free port, so the real address is only known through url().
         server = BackendServer.start(0)
         // Only the "ae" entry is replaced; "sa" keeps its configured value, which the first test
         // compares against.
-        BuildConfig.websites["ae"] = server.url()
+        replacedSite = ReplacedSite("ae", server.url())
         val app = RuntimeEnvironment.getApplication()
         val gson = GsonFactory.getGson()
         val crashlytics = CrashlyticsUtils()
@@ -77,7 +102,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The address goes back first, so it is restored even if stopping the server fails.
+        replacedSite?.undo()
+        server.stop()
+    }
 
     @Test
     fun theCountryPicksTheBackendSite() {
@@ -139,4 +168,41 @@
         assertEquals(20, brokers.getCallLeads(0).blockingGet().size)
         assertTrue(prefs.getString("BROKER_TOKEN") != "expired")
     }
+
+    @Test
+    fun aReplacedSiteGoesBackToWhatWasThere() {
+        val configured = BuildConfig.websites["sa"]
+        val replaced = ReplacedSite("sa", server.url())
+        val during = BuildConfig.websites["sa"]
+        // Undone before anything is asserted, so a failure here cannot leave "sa" replaced.
+        replaced.undo()
+        assertEquals(server.url(), during)
+        assertEquals(configured, BuildConfig.websites["sa"])
+
+        // A site that had no address must have no entry afterwards either.
+        ReplacedSite("unlisted", server.url()).undo()
+        assertTrue("unlisted" !in BuildConfig.websites)
+    }
 }
+
+/**
+ * Puts [url] in place of the configured address of [site] until [undo] is called. BuildConfig is
+ * shared by everything in the process, so each replacement has to be undone.
+ */
+private class ReplacedSite(private val site: String, url: String) {
+
+    // Read before the init block below overwrites it; null when the site had no entry.
+    private val configured: String? = BuildConfig.websites[site]
+
+    init {
+        BuildConfig.websites[site] = url
+    }
+
+    fun undo() {
+        if (configured == null) {
+            BuildConfig.websites.remove(site)
+        } else {
+            BuildConfig.websites[site] = configured
+        }
+    }
+}
